The XML helper can save and load lists of integers and of enum constants, but there is no way to store a list of plain strings, such as names or identifiers. A caller that joins strings by hand gets a broken list back as soon as an entry contains a comma. Surrounding spaces are also trimmed away on load. I would like a matching save/load pair for string lists where every entry comes back exactly as it was stored. Entries containing the separator, backslashes or spaces must survive unchanged, and the existing integer and enum texts must stay as they are.

The helper already has two save/load pairs for lists stored in one text element. getSaveStringInts and loadSaveStringInts go through the private join and split helpers. getSaveStringEnums writes constant names, and loadSaveStringEnums reads them back with Enum.valueOf. Both rely on the fact that the entries can never contain LIST_SEPARATOR, which is a comma. Integers and enum names never do, so a plain String.join on the way out and String.split with trim on the way in is safe for them.

Strings are different. The only thing a caller can do today is join strings with a comma and hope. A list such as "a,b" and "c" would be written as a,b,c and read back as three entries, not two. On top of that, split trims every entry, so " padded " comes back as "padded". The port and settings classes save their configuration through this class. A string list that silently changes shape after a save and load would be a nasty bug to find later, so the gap is worth closing here, next to the other list formats.

One tempting shortcut is to store each string as its own child element via addTextElement and read them back with getElementChildren. That already works for nested data like the Children element. But it gives string lists a different shape from every other list this class writes, and callers would need a container element for each one. Keeping a single text element with the same separator fits the existing pairs better. Callers can then use addTextElement and getTextElement exactly as they do for baud rates or parities.

To make the separator safe I escape it. I add a backslash escape character. On saving, every comma and every backslash inside an entry is prefixed with a backslash. On loading, I walk the text character by character, with three rules:
- A backslash means the next character is taken literally.
- An unescaped comma ends the current entry.
- Anything else is appended to the current entry.

No trimming happens, so whitespace survives.

I do not touch split or join. Those keep serving ints and enums with their current trimming behaviour. Their texts contain neither commas inside entries nor backslashes, so nothing already saved changes meaning.

Examples. The list "a,b", "c" saves as a\,b,c. The new reader produces "a,b" and then "c", where the old split would give three entries. The list "C:\temp", " x " saves as C:\\temp, x . It loads back as "C:\temp" and " x ", with the inner spaces kept.

Edge cases:
- **Null or empty text.** A null text, like the one getTextElement returns for a missing element, gives an empty list, matching loadSaveStringInts. The empty string does too.
- **Empty list versus one empty entry.** An empty collection saves as an empty text. A collection holding a single empty string also saves as an empty text. I document that both load as an empty list rather than invent a marker that would complicate the format.
- **Empty entries elsewhere.** Two empty strings save as a lone comma and load back as two empty strings, because an unescaped separator always closes an entry and the last entry is always added.
- **Null entries.** These are saved as empty strings instead of the text "null", so they never read back as a real value.
- **Dangling backslash.** A trailing lone backslash in hand-edited data is simply dropped rather than failing the whole load.

The separator is a String constant, and the reader compares single characters. I therefore take its first character once, via LIST_SEPARATOR.charAt(0). That stays correct as long as the separator stays one character, which the constant shows it is. The escape character gets its own constant with a comment, next to LIST_SEPARATOR. The class comment gains a short sentence so readers know string lists are escaped while the other lists are not.

What else needs changing: nothing outside this class. The new methods are additions, so every existing caller of addTextElement, getTextElement, getSaveStringInts, loadSaveStringInts and the enum pair compiles and behaves as before.

A test should round-trip these lists through getSaveStringStrings and loadSaveStringStrings:
- entries containing commas
- entries containing backslashes
- entries containing leading and trailing spaces
- entries containing several empty strings in a row

It should also pin down the saved text for a known input, for example that "a,b" and "c" give a\,b,c. That way the stored format cannot drift unnoticed. Two more checks: null and empty text load as an empty list, and an integer list saved before still loads to the same values.

@@ -9,7 +9,8 @@
 
 /**
  * Small helpers over the plain DOM API for the save and load methods of ports, points and
- * settings. Only direct children of the given element are looked at.
+ * settings. Only direct children of the given element are looked at. String lists escape the
+ * separator inside their entries, so they come back exactly as they were saved.
  */
 public class XMLHelper
 {
@@ -17,6 +18,11 @@
      * Lists are stored as one text, their entries joined by this separator.
      */
     private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * In string lists, a separator or escape character inside an entry is preceded by this.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
 
     /**
      * Appends &lt;tagName&gt;text&lt;/tagName&gt; to parent. A null text gives an empty element.
@@ -111,6 +117,60 @@
         return enums;
     }
 
+    /**
+     * Stores the strings unchanged, escaping separators and escape characters inside them.
+     * A null entry is stored as an empty string.
+     */
+    public static String getSaveStringStrings(Collection<String> strings)
+    {
+        ArrayList<String> escaped = new ArrayList<>();
+        for (String string : strings)
+        {
+            escaped.add(escape(string == null ? "" : string));
+        }
+        return String.join(LIST_SEPARATOR, escaped);
+    }
+
+    /**
+     * Reads what getSaveStringStrings wrote, without trimming. A null or empty text gives an
+     * empty list, so a list of one empty string does not survive a round trip.
+     */
+    public static ArrayList<String> loadSaveStringStrings(String saveString)
+    {
+        ArrayList<String> strings = new ArrayList<>();
+        if (saveString == null || saveString.isEmpty())
+        {
+            return strings;
+        }
+        char separator = LIST_SEPARATOR.charAt(0);
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < saveString.length(); i++)
+        {
+            char c = saveString.charAt(i);
+            if (escaped)
+            {
+                current.append(c);
+                escaped = false;
+            }
+            else if (c == ESCAPE_CHARACTER)
+            {
+                escaped = true;
+            }
+            else if (c == separator)
+            {
+                strings.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        strings.add(current.toString());
+        return strings;
+    }
+
     private static String join(Collection<?> entries)
     {
         ArrayList<String> texts = new ArrayList<>();
@@ -133,4 +193,19 @@
         }
         return entries;
     }
+
+    private static String escape(String text)
+    {
+        char separator = LIST_SEPARATOR.charAt(0);
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (c == separator || c == ESCAPE_CHARACTER)
+            {
+                escaped.append(ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
